The push and analytics tests only prove that analytics can be switched off. They never check that pressing the toggle on the privacy screen a second time brings tracking back. A privacy switch that silently stays off would pass every current check, yet the app would lose all screen hits for that user for good. I want coverage showing that once analytics is switched back on, opening screens records hits again, and not just the first screen. The opening comments should also describe the new ordering.

Today the analytics test in this class starts MainActivity through AppDriver and opens the settings screen. It checks that the tracker's last hit has "&cd" equal to "Settings Screen". It then goes to the info screen, clicks the data privacy button and then the analytics toggle, with an idle after each click. It checks that the last hit has "&ea" equal to "Analytics deactivated". After that it opens settings and quickcheck and asserts that the count of sent hits has not moved. That pins down the off direction well. Nothing pins down the on direction.

The gap matters because the toggle is a switch, not a one-way kill. The user-facing promise is that pressing it again restores tracking. If the on branch were broken, every test here would still pass. It could fail to re-enable the tracker, or flip a stored flag without changing what the tracker does, or only restore hits for the screen that is open at that moment. The existing assertions simply never press the toggle a second time.

The most natural shape is a second test next to the existing one, not more steps bolted onto it. The existing test already carries a careful comment that its count is taken after the toggle's own event. Extending it with a reactivation would muddle what a failure means. A separate test that switches off, proves the count is frozen, switches on and proves hits return gives a failure message that points at the right direction.

Both tests need to reach the toggle the same way. That means opening info, clicking data_privacy_button, idling, clicking analytics_active_toggle_button and idling again. Copying those five lines three times would invite the copies to drift apart, for instance one losing an idle call. So I pull them into a private helper that presses the toggle once. Each call flips analytics between on and off. The existing test then calls the helper where it used to spell the steps out. Its assertions and comments stay exactly as they are, so nothing is loosened. The helper is declared as throwing Exception, like the test methods, because AppDriver.open is already called from methods that declare it.

The new test relies on analytics being on when the activity starts. The existing test already assumes this, since it expects a screen hit before touching the toggle. Robolectric probably gives each test a fresh application and fresh preferences, so the second test should not inherit the off state from the first. If the toggle's state were kept somewhere that survives between tests, both tests would probably misbehave in the same way. That would still have to be checked, but nothing in these lines suggests it.

In the new test, the first toggle is followed by the same "Analytics deactivated" check the existing test makes. That confirms the first press really turned tracking off rather than on. I then record hitsWhileOff and open settings. I assert the count is unchanged, so the test stands on its own even if the other test is later changed.

The second toggle turns analytics back on, and then I open settings again. I assert that the count is now greater than hitsWhileOff and that the last hit's "&cd" is "Settings Screen". I deliberately use a strict greater-than instead of an exact increment, for two reasons. The reactivation itself may send an event, and I do not want to guess its wording. It is also not certain that one screen open produces exactly one hit.

The greater-than check alone could be satisfied by such a reactivation event even if screen tracking stayed dead. That is why the "&cd" check and a further step follow. The last hit after opening settings must name the settings screen, and a reactivation event sent on the privacy screen would not.

Then I record hitsAfterResume, open quickcheck and assert that the count grows again. This catches an implementation that only restores tracking for the screen opened right after the toggle, or one that sends a single hit and stops. Quickcheck is also the screen the existing test uses to prove the off state, so the two tests exercise the same screens in opposite states.

To make the difference concrete, suppose the on branch does nothing, and say the toggle-off event leaves the tracker at 5 hits. Under the present tests nothing notices: the existing test takes its count at 5, opens two screens, and still sees 5, which is exactly what it expects. Under the new test, hitsWhileOff is 5, the second toggle and the settings open leave it at 5, and the assertion that the count exceeds 5 fails.

With a working toggle, the settings open after reactivation lifts the count above 5 and the last hit carries "Settings Screen" as its screen name. The quickcheck open lifts it again, so the test passes.

The new assertTrue call needs a static import from org.junit.Assert, alongside the existing assertEquals and assertFalse imports. The last helper keeps its guard against an empty list, and the new test uses it in the same way. The header comment currently says the analytics test needs its steps in order ending with screens that must add no hit. I extend it to cover the tests in the plural and the final phase where screens are tracked again. The class Javadoc currently says the tracker gets hits until analytics is turned off, which would undersell the new coverage, so I extend it too. The push notification and token tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts the Firebase messaging and instance-ID services with hand-built intents and checks what
  * they leave in the shadowed NotificationManager and in the log, then drives MainActivity through
- * AppDriver and reads the hits kept by the application's default tracker. The analytics test needs
- * its steps in order: a screen hit first, then the privacy toggle, then screens that must add no
- * hit.
+ * AppDriver and reads the hits kept by the application's default tracker. The analytics tests need
+ * their steps in order: a screen hit first, then the privacy toggle, then screens that must add no
+ * hit, and, once the toggle is pressed a second time, screens whose hits come back.
  */
 package com.braveto.util.notification;
 
@@ -31,11 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A pushed message becomes a notification, a refreshed token is logged, and the tracker
- * gets the app's hits until analytics is turned off on the privacy screen.
+ * gets the app's hits until analytics is turned off on the privacy screen, and again once it
+ * is turned back on there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAnalyticsTest {
@@ -87,11 +89,7 @@
         AppDriver.open(main, R.id.settings);
         // &cd is the screen name of the last hit, and &ea below is an event action.
         assertEquals("Settings Screen", last(tracker).get("&cd"));
-        AppDriver.open(main, R.id.info);
-        main.findViewById(R.id.data_privacy_button).performClick();
-        AppDriver.idle();
-        main.findViewById(R.id.analytics_active_toggle_button).performClick();
-        AppDriver.idle();
+        toggleAnalytics(main);
         // The count is taken after the toggle's own event, so screens opened later must add
         // nothing to it.
         int hits = tracker.getSentHits().size();
@@ -104,10 +102,47 @@
         assertEquals(hits, tracker.getSentHits().size());
     }
 
+    @Test
+    public void hitsResumeAfterAnalyticsIsTurnedBackOn() throws Exception {
+        MainActivity main = AppDriver.start();
+        Tracker tracker = BravetoApplication.getInstance().getDefaultTracker();
+
+        // Analytics starts on, so the first press of the toggle turns it off.
+        toggleAnalytics(main);
+        assertEquals("Analytics deactivated", last(tracker).get("&ea"));
+        int hitsWhileOff = tracker.getSentHits().size();
+        AppDriver.open(main, R.id.settings);
+        assertEquals(hitsWhileOff, tracker.getSentHits().size());
+
+        // The second press turns it back on, and the next screen must be tracked again. The last
+        // hit must be the settings screen itself, not only an event sent by the toggle.
+        toggleAnalytics(main);
+        AppDriver.open(main, R.id.settings);
+        int hitsAfterResume = tracker.getSentHits().size();
+        assertTrue(hitsAfterResume > hitsWhileOff);
+        assertEquals("Settings Screen", last(tracker).get("&cd"));
+
+        // A further screen keeps adding hits, so tracking is back for good and not for one screen.
+        AppDriver.open(main, R.id.quickcheck);
+        assertTrue(tracker.getSentHits().size() > hitsAfterResume);
+    }
+
     private static Map<String, String> last(Tracker tracker) {
         List<Map<String, String>> hits = tracker.getSentHits();
         // An empty list fails here as an assertion instead of an index error.
         assertFalse(hits.isEmpty());
         return hits.get(hits.size() - 1);
     }
+
+    /**
+     * Opens the privacy screen from the info screen and presses the analytics toggle once, so
+     * each call flips analytics between on and off.
+     */
+    private static void toggleAnalytics(MainActivity main) throws Exception {
+        AppDriver.open(main, R.id.info);
+        main.findViewById(R.id.data_privacy_button).performClick();
+        AppDriver.idle();
+        main.findViewById(R.id.analytics_active_toggle_button).performClick();
+        AppDriver.idle();
+    }
 }
